When the small map fails to appear or shows no station on the details screen, nothing in the log says why. Page load failures are silent, and the script that positions the station is never recorded. Both should be logged so map problems can be diagnosed from the log.

The WebView setup already routes page console output and alerts to the debug log through ChromeClient. WebClient, though, only overrides onPageFinished, where it posts ShowLocation and swaps the progress bar for the map. If the bundled page fails to load, that failure goes unreported, and onPageFinished probably still fires afterwards. The map is then made visible and the script is still sent, so the screen shows an empty map with no trace of the cause. ShowLocation also hands a formatted javascript: URL straight to loadUrl. When the marker lands in the wrong place or never appears, there is no record of which coordinates and flags were actually passed.

I want two small additions in the two places where the map talks to the page. In WebClient I will override onReceivedError, using the four-argument form that exists on every API level, and log the error code, description and failing URL with Ln.e. I will also add a debug line in onPageFinished naming the loaded URL. In ShowLocation I will build the script string into a local, log it with Ln.d together with the station id, and then pass that same local to loadUrl. I prefer logging the exact string that is sent over logging the separate fields, because the string is what the page receives, including the Locale.US formatting. Deriving it only once keeps the log and the call from drifting apart.

Behaviour must not change. The delay, the visibility swap, the format string and its arguments all stay as they are, and the existing example comment stays true. mStation.getId() is already used for putLong, so it should format with %d.

Take a station at lat 48.5 and lng 11.25 with 3 free plugs and a category without "NREL". Today the page receives "javascript:setStationLocation(48.500000, 11.250000, true, true);" and nothing is logged. Afterwards the page receives the same call, and a debug line shows the station id and that exact script. A failed asset load today is silent. Afterwards it produces an error line with its code and URL.

@@ -408,8 +408,16 @@
 			// immediately.
 			mMap.postDelayed(new ShowLocation(), 500);
 
+			Ln.d("Map page finished loading: %s", url);
 			mMap.setVisibility(View.VISIBLE);
 			mProgressBar.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+			// onPageFinished still follows a failed load, so the map is shown empty; this log
+			// explains why no station appears on it.
+			Ln.e("Map page failed to load (%d): %s (%s)", errorCode, description, failingUrl);
 		}
 	}
 
@@ -421,8 +429,11 @@
 			int availablePlugs = mStation.level_1_available + mStation.level_2_available + mStation.level_3_available;
 			// Locale.US keeps a dot as the decimal mark. For example, lat 48.5, lng 11.25 and 3
 			// free plugs give setStationLocation(48.500000, 11.250000, true, ...).
-			mMap.loadUrl(String.format(Locale.US, "javascript:setStationLocation(%f, %f, %b, %b);", mStation.geoPosition.lat, mStation.geoPosition.lng, availablePlugs > 0,
-					!mStation.category.contains("NREL")));
+			String script = String.format(Locale.US, "javascript:setStationLocation(%f, %f, %b, %b);", mStation.geoPosition.lat, mStation.geoPosition.lng, availablePlugs > 0,
+					!mStation.category.contains("NREL"));
+			// The exact script is logged so the coordinates and flags the page received can be checked.
+			Ln.d("Sending location of station %d to map: %s", mStation.getId(), script);
+			mMap.loadUrl(script);
 		}
 	}
 
